The gift-sending test spends most of its running time in polling waits, and those waits repeat work on every round. While waiting for the balance to drop after each send, the balance field is looked up by name again at every poll. The waits for the gift row and the pack row find the same row again after already finding it. Make each poll do only the work its answer needs. Every condition, time limit and expected value must stay, and a balance that never arrives should report what the screen shows instead.

The hot path in this test is whatever runs inside the lambdas handed to AppRun.waitFor. Everything else happens once, while a condition runs as often as the wait polls it, up to limits of 3000 and 5000. A small waste in such a lambda is therefore multiplied, and three kinds of wait here carry one: the balance after a send, the gift row in the panel, and the pack row in the popup.

The balance waits are the plainest. Both evaluate LiveRun.text(room, "gift_tv_sum_gold") per poll, so the name is resolved against the room each time, probably by a search through the activity's views. The field is already readable before the gift panel is opened, since the test asserts "60" on it just after entering the room. It therefore looks like part of the room's own layout, and I can take the view once there and let the polls read its text directly.

Holding a view has one risk: if the room ever replaced that field, the held one would go stale and never show the new amount. I don't want the test's verdict to depend on that. So the held view only decides when to stop waiting, and the verdict comes from one fresh read by name afterwards. With a stale view the wait would run to its 3000 limit and the check would still judge what the room shows. That costs time but gives no wrong result.

That closing read also improves the failure. Today a balance stuck at "60" after the first send makes assertTrue fail with nothing but a false condition. With assertEquals on the fresh read, the same case reports that "50" was expected and "60" was shown. Since that comparison is the real check, I leave the boolean from the wait unused and say why in the helper's comment.

The gift row needs more care. The comment there says the pages come with the server's gift types and that the first tab's page is not always first. The list found under gift_list_rv may therefore differ from one poll to the next, and fixing it once, as I do for the balance, could pin the wrong page for the full 5000. The lookup by name has to stay in the loop. What can go is the repetition around the row: the condition asks for the holder at position 1 once for the null test and again for its texts, and the click asks a third time.

I keep the holder in the one-slot array instead of the list. Each poll finds the list, asks for position 1 once, and reads the row's texts only when a row is bound. If position 1 is unbound, both forms make one holder lookup and stop. If it is bound to some other gift, the present condition makes two and the new one makes one. When it shows 爱心, the present code makes three including the click, and the new code makes one. The slot is overwritten at every poll, with null when there is no list or no row, so a holder from an earlier page cannot survive into the click.

The pack popup has the simpler version of the same thing. Its list is fetched once already, but the holder at the requested position is found in the condition and then again for the click. Keeping the found holder makes it one lookup on the successful poll, for position 1 and for position 0 alike. This wait also shows that the looper is probably driven by AppRun.waitFor itself, because its condition only inspects the list and yet expects rows to be bound in the meantime. Reading a held text view in a poll should be just as safe.

Counting the balance by name lookups, suppose the first send needs six polls and the second needs four. The present lines resolve the name ten times. The new ones resolve it once to get the view and once after each wait, three in all. If both waits succeed on their first poll, the present lines need two and the new ones still three, so the gain lies in the waits that really wait, which are the ones worth improving.

I considered shortening the limits or dropping the intermediate "50" check, since either would make a failing or passing run quicker. Both would weaken the test: the limits allow for a slow server, and the "50" step is what shows that each send is charged separately. Every expected value and every limit therefore stays as it is.

No new test case is called for, because the existing one already exercises all three waits. What it must keep pinning down is the refusal that leaves "60", then "50" and "40" on screen in that order, and the click landing on the row that reads 爱心. The only extra import is TextView, as RecyclerView.ViewHolder comes with the RecyclerView import the test already has. I still have to check that gift_tv_sum_gold is a plain TextView, which its name and its use as text strongly suggest.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +49,23 @@
             Files.copy(in, new File(ApiData.sdPath, "2.svga").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         assertEquals("60", LiveRun.text(room, "gift_tv_sum_gold"));
+        // Held from here on, so the waits after each send read it without searching the room
+        // at every poll.
+        TextView balance = (TextView) AppUser.view(room, "gift_tv_sum_gold");
         int hot = AppUser.call("GET", "channels/2001", null, null).getAsJsonObject("data").get("profit_coin_sum").getAsInt(); // earlier tests' gifts count too
         AppUser.click(room, "live_room_iv_gift");
         assertEquals(View.VISIBLE, AppUser.view(room, "live_room_ry").getVisibility());
-        // A one-slot array lets the lambda keep the list it found for use after the wait.
-        RecyclerView[] gifts = new RecyclerView[1]; // the gift pages come with the server's gift types, the first tab's (礼物) not always first
+        // A one-slot array lets the lambda keep the row it found for use after the wait.
+        RecyclerView.ViewHolder[] gift = new RecyclerView.ViewHolder[1];
         // The wait passes only once the list exists, position 1 is bound, and that item shows 爱心.
-        assertTrue(AppRun.waitFor(() -> (gifts[0] = (RecyclerView) AppUser.view(room, "gift_list_rv")) != null && gifts[0].findViewHolderForAdapterPosition(1) != null
-                && AppRun.texts(gifts[0].findViewHolderForAdapterPosition(1).itemView).contains("爱心"), 5000));
-        gifts[0].findViewHolderForAdapterPosition(1).itemView.performClick(); // 爱心, 10 coins
+        assertTrue(AppRun.waitFor(() -> {
+            // The gift pages come with the server's gift types, the first tab's (礼物) not always
+            // first, so the list is looked up at every poll; its row only once per poll.
+            RecyclerView gifts = (RecyclerView) AppUser.view(room, "gift_list_rv");
+            gift[0] = gifts == null ? null : gifts.findViewHolderForAdapterPosition(1);
+            return gift[0] != null && AppRun.texts(gift[0].itemView).contains("爱心");
+        }, 5000));
+        gift[0].itemView.performClick(); // 爱心, 10 coins
 
         pack(room, 1); // 十全十美: 10 × 10 coins
         // The count shows 10, the pack picked at position 1.
@@ -69,9 +78,9 @@
         // Pack 0 makes each send cost 10 coins, which is one 爱心.
         pack(room, 0);
         AppUser.click(room, "gift_dlg_tv_send");
-        assertTrue(AppRun.waitFor(() -> LiveRun.text(room, "gift_tv_sum_gold").equals("50"), 3000));
+        waitForBalance(room, balance, "50");
         AppUser.click(room, "gift_dlg_tv_send");
-        assertTrue(AppRun.waitFor(() -> LiveRun.text(room, "gift_tv_sum_gold").equals("40"), 3000));
+        waitForBalance(room, balance, "40");
         // The server's balance agrees: 60 minus two sends of 10.
         assertEquals("40", AppUser.call("GET", "users/" + AppUser.login("13900001001", "观众十").user_id, null, null)
                 .getAsJsonObject("data").get("coin_balance").getAsString());
@@ -86,6 +95,17 @@
         assertEquals(String.valueOf(hot + 20), LiveRun.text(room, "live_room_tv_hot_number"));
     }
 
+    /**
+     * Waits until the balance on screen reads the expected coins. The polls only read the view
+     * the caller holds. The check itself looks the balance up by name once more, so it judges
+     * what the room shows even if the held view was replaced, and a failure names that amount.
+     */
+    private static void waitForBalance(LiveDataPlayActivity room, TextView balance, String coins) {
+        // The result is not needed: a wait that ran out fails in the comparison below.
+        AppRun.waitFor(() -> coins.contentEquals(balance.getText()), 3000);
+        assertEquals(coins, LiveRun.text(room, "gift_tv_sum_gold"));
+    }
+
     /** Opens the pack list beside the count and picks a pack. */
     private static void pack(LiveDataPlayActivity room, int position) {
         AppUser.click(room, "gift_dlg_tv_sum");
@@ -95,8 +115,12 @@
         assertNotNull(pop);
         RecyclerView packs = (RecyclerView) AppRun.view(pop.getContentView(), "dlg_recycler_list");
         // The pack rows bind after layout, so the wait is for the holder at the requested
-        // position.
-        assertTrue(AppRun.waitFor(() -> packs.findViewHolderForAdapterPosition(position) != null, 3000));
-        packs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position. The holder the last poll found is the one clicked.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        assertTrue(AppRun.waitFor(() -> {
+            row[0] = packs.findViewHolderForAdapterPosition(position);
+            return row[0] != null;
+        }, 3000));
+        row[0].itemView.performClick();
     }
 }
